When one of the reminder or service tests fails, the failure usually says very little. A postedAt check prints only something like "expected [1] but was []", with no hint of which faked time or last-lesson gap was being run. A missing alarm, notification, title, content intent or manifest service entry shows up as a bare NullPointerException instead of a failed assertion. Failures should name the scenario and the missing piece, so a broken schedule can be diagnosed from the report alone. Every existing check must stay as strict as it is today.

The notification tests in this class drive NotificationScheduledService through postedAt, which sets the last lesson, saves the user data, clears notifications, fakes the clock with localTime and runs one alarm. It then returns the list of posted ids. The calling tests compare that list with plain assertEquals calls such as assertEquals(Arrays.asList(1), postedAt(20, 0, hoursAgo(5))). The window test alone makes six such calls in a row, several of them with identical expectations. The weekday, foreground, word-of-the-day, vibration and notifications-off cases add more.

If any of them fails, JUnit prints "expected:<[1]> but was:<[]>" and a line number. The line number does point at the call, but the report does not say "at 20:00 with the last lesson 300 minutes ago". That is what you need to see whether the boundary, the gap rule or the faked zone is at fault.

The channel check inside postedAt is worse. It asserts "IELTS_lessons_channel" against each posted notification's channel with no message. A wrong channel therefore tells you neither which notification id carried it nor which run posted it.

The second weakness is the NullPointerExceptions. In the main-activity test, peekNextScheduledAlarm can return null when MainActivity schedules nothing, and the next line calls alarm.getType(). Likewise, shadowOf(notifications).getNotification(1) returns null when no reminder was posted, and reminder.getChannelId() then throws. The title and text go through reminder.extras.getCharSequence(...).toString(), so a reminder without a title throws as well. A missing content intent breaks shadowOf(reminder.contentIntent). An empty saved-intents array breaks opens[opens.length - 1] with an ArrayIndexOutOfBoundsException. The word-of-the-day part of the service test has the same shape with getNotification(3).

In the Firebase test, resolveService(message, 0) returns null if the manifest stops routing the action. The test then dies on .serviceInfo instead of saying the manifest lacks the service. Each of these is really a failed expectation, and each should read as one.

For postedAt I want a description of the run that every caller can use. A small static helper, when(hour, minute, lastLesson), formats "at %02d:%02d with …". The second part is "no lesson yet" for a null lesson, or "last lesson N min ago". N is computed from System.currentTimeMillis() minus the calendar's millis, divided by 60000. I describe the gap in minutes rather than printing lastLesson.getTime(). The printed date depends on the default zone, and localTime swaps that zone inside the very run being described, so the gap is the stable, meaningful quantity. For hoursAgo(5) the gap comes out as 300 min, since integer division swallows the few milliseconds that pass. For hoursAgo(1) it is 60 min. The channel assertion in postedAt gets the message "channel of notification <id> posted <when>".

To give the callers' comparisons the same context, I add assertPosted(expected, hour, minute, lastLesson). It builds the description first, then compares expected with postedAt's result under the message "notification ids posted " plus that description. I build the description before postedAt runs so the minute count reflects the gap as the caller set it up.

The service test and the later-start test switch from assertEquals(…, postedAt(…)) to assertPosted(…). The expected lists, times and lessons stay identical, so no check is loosened.

One alternative is a message string written by hand at each call site. That would duplicate the time and gap in text that can drift from the arguments. Another is changing postedAt's return type, but the word-of-the-day block reads notifications through the shadow right after a run, and keeping postedAt as it is leaves that flow alone.

Arrays.asList() with no arguments still works as the expected value. In a method-argument position, Java 8 target typing infers List<Integer> from the parameter type.

For the NPE cases I put assertNotNull with a descriptive message in front of each dereference. The missing reminder message includes the ids that are actually active. I add a helper that collects the ids from getActiveNotifications(), so a run that posted only id 3 instead of id 1 says so. The title and text are read into CharSequence locals, checked for null, and only then compared. The membership assertions now carry "unexpected reminder title: <title>" or the text equivalent, since a plain assertTrue failure prints nothing at all.

The content intent is checked for null, and the saved-intents array is checked to be non-empty before the last element is taken. The word-of-the-day notification gets the same null and non-empty checks, plus a message on the comparison between the screen's word and the notification text.

The alarm assertions in the main-activity test gain labels for type and interval. The hour and minute checks include the actual trigger time from first.getTime(), which is printed in the faked zone. That is exactly the clock the test reasons about. A trigger landing at 11:00 instead of 10:00 then shows up as the full time rather than as "expected 10 but was 11".

In the boot test, the first getNextScheduledAlarm result gets a null check with "boot on a fresh install scheduled no alarm". The component check gets a label. The two zero-size checks are told apart by their scenarios: a lesson that ended ten minutes ago, and notifications turned off. Today both would fail with the same "expected:<0> but was:<1>".

In the Firebase test I keep each ResolveInfo in a local, which needs the android.content.pm.ResolveInfo import. I assert it is non-null with "no service in the manifest handles <action>", then compare serviceInfo.name under a label. The message-log list comparison gets a label naming the tag.

For example, suppose the service starts treating 20:00 as outside the window. Today the line assertEquals(Arrays.asList(1), postedAt(20, 0, hoursAgo(5))) reports "expected:<[1]> but was:<[]>". With the new lines it reports "notification ids posted at 20:00 with last lesson 300 min ago expected:<[1]> but was:<[]>". Or suppose MainActivity stops scheduling the alarm. Today the test throws a NullPointerException from alarm.getType(). With the new lines it fails with "MainActivity scheduled no alarm at 15:30 with the last lesson 5 hours back".

Passing behaviour does not change. Every expected value, comparison and order of operations stays as it is. The new assertNotNull and length checks only turn crashes that already meant failure into named failures. The extra helpers read state without modifying it. activeIds walks getActiveNotifications like postedAt does, and when only formats text. The anchored-toast and drawer-arrow tests are untouched because their failures already point at a specific view or pixel row.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -144,7 +145,34 @@
         List<Integer> ids = new ArrayList<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             // Every notification the service posts must use the lessons channel.
-            assertEquals("IELTS_lessons_channel", posted.getNotification().getChannelId());
+            assertEquals(String.format("channel of notification %d posted %s", posted.getId(), when(hour, minute, lastLesson)),
+                    "IELTS_lessons_channel", posted.getNotification().getChannelId());
+            ids.add(posted.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Describes one service run for failure messages: the faked time of day and how long ago the
+     * last lesson ended, or that there was none.
+     */
+    private static String when(int hour, int minute, Calendar lastLesson) {
+        String lesson = lastLesson == null ? "no lesson yet"
+                : "last lesson " + (System.currentTimeMillis() - lastLesson.getTimeInMillis()) / 60000 + " min ago";
+        return String.format("at %02d:%02d with %s", hour, minute, lesson);
+    }
+
+    /** Runs postedAt and fails with the run's time and last lesson when the posted ids differ. */
+    private void assertPosted(List<Integer> expected, int hour, int minute, Calendar lastLesson) {
+        // Described before the run, so the gap is the one the caller set up.
+        String run = when(hour, minute, lastLesson);
+        assertEquals("notification ids posted " + run, expected, postedAt(hour, minute, lastLesson));
+    }
+
+    /** The ids of the notifications active right now, for failure messages. */
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             ids.add(posted.getId());
         }
         return ids;
@@ -161,12 +189,13 @@
         idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(3600000L, alarm.getIntervalMs());
+        assertNotNull("MainActivity scheduled no alarm at 15:30 with the last lesson 5 hours back", alarm);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm repeat interval in ms", 3600000L, alarm.getIntervalMs());
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(10, first.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, first.get(Calendar.MINUTE));
+        assertEquals("first alarm hour, trigger " + first.getTime(), 10, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals("first alarm minute, trigger " + first.getTime(), 0, first.get(Calendar.MINUTE));
 
         // The service posts only while the app is backgrounded (see the foreground case in the
         // next test).
@@ -175,68 +204,80 @@
         // as the alarm starts it.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildIntentService(NotificationScheduledService.class, fired).create().handleIntent();
-        assertNotNull(notifications.getNotificationChannel("IELTS_lessons_channel"));
+        assertNotNull("the service created no IELTS_lessons_channel", notifications.getNotificationChannel("IELTS_lessons_channel"));
         // Id 1 is the lesson reminder; id 3 is the word of the day.
         Notification reminder = shadowOf(notifications).getNotification(1);
-        assertEquals("IELTS_lessons_channel", reminder.getChannelId());
+        assertNotNull("no lesson reminder (id 1); active ids " + activeIds(), reminder);
+        assertEquals("reminder channel", "IELTS_lessons_channel", reminder.getChannelId());
         // The title and text may each be any one of three phrasings, so only membership is
         // checked.
-        assertTrue(Arrays.asList("Time to learn!", "Keep your streak going", "New words are ready")
-                .contains(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString()));
-        assertTrue(Arrays.asList("Your next lesson is waiting.", "A few minutes now keeps your new words fresh.", "Ready for a new lesson?")
-                .contains(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+        CharSequence title = reminder.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("reminder has no title", title);
+        assertNotNull("reminder has no text", text);
+        assertTrue("unexpected reminder title: " + title, Arrays.asList("Time to learn!", "Keep your streak going", "New words are ready")
+                .contains(title.toString()));
+        assertTrue("unexpected reminder text: " + text, Arrays.asList("Your next lesson is waiting.", "A few minutes now keeps your new words fresh.", "Ready for a new lesson?")
+                .contains(text.toString()));
         // The content intent may hold several intents; the last one is the screen that opens.
+        assertNotNull("reminder has no content intent", reminder.contentIntent);
         Intent[] opens = shadowOf(reminder.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
+        assertTrue("reminder content intent holds no intent", opens.length > 0);
+        assertEquals("screen opened by the reminder", MainActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
 
     @Test
     public void serviceChoosesTheNotificationByHoursDayLastLessonAndWordOfTheDay() throws Exception {
         appInBackground(true);
         // The window includes both ends, 10:00 and 20:00, but excludes 20:01 and 9:59.
-        assertEquals(Arrays.asList(1), postedAt(15, 30, hoursAgo(5)));
-        assertEquals(Arrays.asList(1), postedAt(10, 0, hoursAgo(5)));
-        assertEquals(Arrays.asList(1), postedAt(20, 0, hoursAgo(5)));
-        assertEquals(Arrays.asList(), postedAt(20, 1, hoursAgo(5)));
-        assertEquals(Arrays.asList(), postedAt(9, 59, hoursAgo(5)));
+        assertPosted(Arrays.asList(1), 15, 30, hoursAgo(5));
+        assertPosted(Arrays.asList(1), 10, 0, hoursAgo(5));
+        assertPosted(Arrays.asList(1), 20, 0, hoursAgo(5));
+        assertPosted(Arrays.asList(), 20, 1, hoursAgo(5));
+        assertPosted(Arrays.asList(), 9, 59, hoursAgo(5));
         // 10:00-20:00 with 3 lessons a day allows one reminder every 600 / 5 = 120 minutes
-        assertEquals(Arrays.asList(), postedAt(15, 30, hoursAgo(1)));
+        assertPosted(Arrays.asList(), 15, 30, hoursAgo(1));
 
         localTime(15, 30);
         // Maps DAY_OF_WEEK (Sunday 1 … Saturday 7) to a Monday-first index: Monday (2 + 5) % 7 =
         // 0, Sunday (1 + 5) % 7 = 6.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         UserData.instance.setWeekDay(today, false);
-        assertEquals(Arrays.asList(), postedAt(15, 30, hoursAgo(5)));
+        assertPosted(Arrays.asList(), 15, 30, hoursAgo(5));
         // Re-enabled right away, so the later checks run on an allowed day.
         UserData.instance.setWeekDay(today, true);
 
         // With the app in the foreground nothing is posted, even inside the window.
         appInBackground(false);
-        assertEquals(Arrays.asList(), postedAt(15, 30, hoursAgo(5)));
+        assertPosted(Arrays.asList(), 15, 30, hoursAgo(5));
         appInBackground(true);
 
         // no lesson yet: at noon the word of the day, the same word its screen shows
-        assertEquals(Arrays.asList(3), postedAt(12, 5, null));
+        assertPosted(Arrays.asList(3), 12, 5, null);
         Notification word = shadowOf(notifications).getNotification(3);
+        assertNotNull("no word of the day notification (id 3); active ids " + activeIds(), word);
+        assertNotNull("word of the day notification has no content intent", word.contentIntent);
         Intent[] opens = shadowOf(word.contentIntent).getSavedIntents();
+        assertTrue("word of the day content intent holds no intent", opens.length > 0);
         Intent open = opens[opens.length - 1];
-        assertEquals(WordOfTheDayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened by the word of the day", WordOfTheDayActivity.class.getName(), open.getComponent().getClassName());
         // Built from the notification's own intent, so the screen's word can be compared with the
         // notification text.
         WordOfTheDayActivity screen = Robolectric.buildActivity(WordOfTheDayActivity.class, open).setup().get();
-        assertEquals(((TextView) screen.findViewById(R.id.word)).getText().toString(),
-                word.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence wordText = word.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("word of the day notification has no text", wordText);
+        assertEquals("word shown by the screen the notification opens",
+                ((TextView) screen.findViewById(R.id.word)).getText().toString(), wordText.toString());
         // The word of the day comes at 12:05 but not at 12:10 on the same conditions.
-        assertEquals(Arrays.asList(), postedAt(12, 10, null));
+        assertPosted(Arrays.asList(), 12, 10, null);
         UserData.instance.setVibrationEnabled(false);
         // With vibration turned off, the 12:05 run that posted the word before now posts nothing.
-        assertEquals(Arrays.asList(), postedAt(12, 5, null));
+        assertPosted(Arrays.asList(), 12, 5, null);
 
         // Turning notifications off stops the plain reminder that 15:30 with a 5-hour gap
         // otherwise posts.
         UserData.instance.saveSendNotifications(context, false);
-        assertEquals(Arrays.asList(), postedAt(15, 30, hoursAgo(5)));
+        assertPosted(Arrays.asList(), 15, 30, hoursAgo(5));
     }
 
     @Test
@@ -245,7 +286,7 @@
         UserData.instance.setTestCount(30);
         appInBackground(true);
         // With the later start, the half-past run at 12:30 posts the word of the day.
-        assertEquals(Arrays.asList(3), postedAt(12, 30, null));
+        assertPosted(Arrays.asList(3), 12, 30, null);
     }
 
     @Test
@@ -256,8 +297,8 @@
         // getNextScheduledAlarm removes the alarm it returns, so the later size checks start from
         // an empty list.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(NotificationScheduledService.class.getName(),
+        assertNotNull("boot on a fresh install scheduled no alarm", alarm);
+        assertEquals("service started by the boot alarm", NotificationScheduledService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         Calendar tenMinutesAgo = Calendar.getInstance();
@@ -267,7 +308,8 @@
         UserData.saveToFile(context);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled at boot after a lesson ended ten minutes ago",
+                0, shadowOf(alarms).getScheduledAlarms().size());
 
         UserData.instance.setEndDate(hoursAgo(5));
         UserData.saveToFile(context);
@@ -275,7 +317,8 @@
         UserData.instance.saveSendNotifications(context, false);
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled at boot with notifications turned off",
+                0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /**
@@ -297,15 +340,20 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName())
                 .putExtra("from", "sender-1").putExtra("lesson", "3").putExtra("notification_body", "New words today");
         // Resolving the action proves the manifest routes this action to the service.
-        assertEquals(MyFirebaseMessagingService.class.getName(),
-                context.getPackageManager().resolveService(message, 0).serviceInfo.name);
+        ResolveInfo messaging = context.getPackageManager().resolveService(message, 0);
+        assertNotNull("no service in the manifest handles " + message.getAction(), messaging);
+        assertEquals("service handling " + message.getAction(), MyFirebaseMessagingService.class.getName(),
+                messaging.serviceInfo.name);
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals(Arrays.asList("From: sender-1", "Message data payload: {lesson=3}", "Short lived task is done.",
+        assertEquals("lines logged under MyFirebaseMsgService",
+                Arrays.asList("From: sender-1", "Message data payload: {lesson=3}", "Short lived task is done.",
                 "Message Notification Body: New words today"), logged("MyFirebaseMsgService"));
 
         Intent token = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName());
-        assertEquals(MyFirebaseInstanceIDService.class.getName(),
-                context.getPackageManager().resolveService(token, 0).serviceInfo.name);
+        ResolveInfo tokenService = context.getPackageManager().resolveService(token, 0);
+        assertNotNull("no service in the manifest handles " + token.getAction(), tokenService);
+        assertEquals("service handling " + token.getAction(), MyFirebaseInstanceIDService.class.getName(),
+                tokenService.serviceInfo.name);
         Robolectric.buildService(MyFirebaseInstanceIDService.class, token).create().startCommand(0, 1);
         List<String> tokens = logged("MyFirebaseIIDService");
         assertEquals(1, tokens.size());
